The Lao set page tests cover only two situations: a save with both number/set rows filled, and a set of refused inputs. A player who fills just one row and leaves the other completely blank is the most ordinary way to bet, yet nothing checks that such a form is accepted, that its total is right, or that only the filled row is sent to the server. The refused cases also miss a half-filled first row next to a good second row. Cover these cases so a regression in how blank or partial rows are handled gets caught.

The test class starts a small HTTP server for each test. It points the fragment at that server through shared preferences and waits until the price of 120 from getPay3.php is shown. The first test fills both rows with "1234"/"2" and "0567"/"3" and checks that the total is 600. It taps print, waits until one event is posted, then reads `requests.get(1)` and checks that the body starts with `txt=(1234-2,0567-3)`. The second test runs four refused inputs and asserts that each one adds exactly one "Enter data" toast and that no second request is sent.

What is missing is the path in between. The form has two rows, but the only accepted form the tests use has both rows filled. Most real bets probably use one row. For that path nothing pins down three things: that a completely blank row is skipped instead of refused, that the total counts only the filled row's sets, and that the blank row does not leave an empty pair or a stray comma inside the parentheses of `txt`. The refused list also has "a set with no number" only when the second row is empty. It has no case where that half-filled first row sits next to a valid second row. A fragment that checks only whether at least one row is complete would wrongly accept that form, and no test would notice.

I want two accepted cases: the first row alone and the second row alone. Testing both sides matters. The code that builds `txt` most likely walks the rows in order. A blank first row is where a leading comma or an empty "-" pair would slip in, and a blank second row is where a trailing one would. For "1234"/"2" with the second row blank, the total should be 120 times 2, so "240", and the body should start with `/save_lot.php mid=1001&txt=(1234-2)&`. For a blank first row and "0567"/"3", the total should be "360" and the body should start with `txt=(0567-3)&`. The leading zero in "0567" is kept on purpose, as in the existing test, so that a number parsed as an integer would show up as "567".

These tests rest on the behaviour the two-row test already shows. The total is the price times the sum of sets, and a successful save clears `edNumSetLao1` and resets the total to "0". An empty set field probably counts as zero toward the total. If the fragment instead refuses a form with a blank row, that is exactly the regression this coverage is meant to expose, so the assumption is the point of the test and not a risk of it.

The tap-and-wait sequence plus the lookup of the save request is needed in three places now, so I move it into a helper. Today the first test takes the save request by index 1. That works while only two requests exist. But it ties the check to the fetch order, and a future refetch of getPay3.php after a save would silently move the index. The helper records how many events were posted before the tap and waits for exactly one more. It then scans the recorded requests for the last entry that starts with "/save_lot.php ". The trailing space matters: each recorded entry is the URI with its query, then a space, then the decoded body. A POST to the bare path therefore reads "/save_lot.php " followed by the form. While scanning, the helper holds the lock of the synchronized list, because the server thread appends to it. It fails with `assertNotNull` if no save request was recorded, which means adding that static import next to the other JUnit ones.

Finding the request by path must not weaken the first test. So the first test still asserts that the found save request equals `requests.get(1)`, which keeps its existing guarantee that the save is the second request after the price fetch.

For the two single-row cases I write one private checker and two short `@Test` methods that call it. The arguments are the four field values, the expected `txt` group and the expected total. Separate test methods give each case a fresh server, preferences and fragment from `setUp`. That matters because a successful save clears part of the form, and I do not want the second case to depend on what the first one left behind. Inside the checker, `posted.size()` must be exactly 1. With a fresh setup, any other count would mean a duplicate or stray event.

The checker repeats the first test's checks on the fixed parts of the body: `&zone=3&rob=1&bf=a1&lot_page=5&` and `&pid=7&pname=&lang=th`. It sets `edIDPoySetLao` to "7" the same way the first test does. A single-row save is still a lot_page 5 save and should carry the same parameters, and asserting them guards against a branch for the one-row form that builds the body differently. It also checks the event key, `KEY_TANG_SET_LAO_SUCCESS`, and that the data equals `SAVE_REPLY`. After the save it checks the cleared number field and the "0" total, like the first test. I leave out the page-name check there because the first test already covers it and it does not depend on the rows.

For the refused side I add the row {"", "2", "0567", "3"} to the cases array. Under the present list the closest case is {"", "2", "", ""}. That form is refused, but it would also be refused by a fragment that only asks whether any row is complete, because no row is. The new case separates the two rules: one row is complete, so only a per-row check refuses it. The loop already counts toasts before each click, checks that the print row stays visible, and at the end checks that the only request is the price fetch and that nothing was posted. So the new case inherits all of those checks without extra code. The comment that says "Four refused cases" becomes five and names the new one.

The class header comment says the tests "fill the two number/set rows". With the new cases that is no longer the whole truth, so I reword it to say they fill both rows or only one with the other left blank. The comment above the tap in the first test mentions `waitUntil`. It now refers to the helper, which does the waiting.

Edge cases: the helper's wait uses the event count taken before the tap, so it does not depend on events posted earlier in the same test. In these tests there are none, but the helper stays correct if a later test saves twice. If the fragment posted the event before the save request was recorded, the scan could miss it. But the event is built from the server's reply, and the server records the request before it answers, so the request is always recorded first.

I also leave the server's replies, `SAVE_REPLY` and the stored preferences alone. Every new case uses the same successful reply and the same open limits, so nothing about the fixture needs to change. What the new tests pin down is only the fragment's handling of blank and half-filled rows.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and each existing assertion stays in place or is repeated through the helper.

@@ -3,14 +3,15 @@
  * server's address, a member id, zone 3 and five bet-limit strings in shared preferences, then
  * registers on the Otto bus. It attaches the fragment to a bare activity and waits until the price
  * fetched from getPay3.php is shown. The server records each request and answers getPay3.php with
- * two prize rows and any other path with SAVE_REPLY. The tests fill the two number/set rows and
- * tap print, then check either the save request, the bus event and the cleared form, or the
- * refusal toast with nothing sent.
+ * two prize rows and any other path with SAVE_REPLY. The tests fill both number/set rows, or only
+ * one with the other left blank, and tap print, then check either the save request, the bus event
+ * and the cleared form, or the refusal toast with nothing sent.
  */
 package mvk.oho.tehigs.fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,27 @@
         ((TextView) view.findViewById(R.id.edSetLao2)).setText(set2);
     }
 
+    /**
+     * Taps print, waits for the save reply to arrive as one more posted event and returns the
+     * last save request the server recorded, failing if there is none.
+     */
+    private String printAndWaitForSave() {
+        int before = posted.size();
+        view.findViewById(R.id.lnPrintSetLao).performClick();
+        waitUntil(() -> posted.size() == before + 1);
+        String save = null;
+        // The server thread appends to the list, so it is read under its own lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith("/save_lot.php ")) {
+                    save = request;
+                }
+            }
+        }
+        assertNotNull(save);
+        return save;
+    }
+
     @Test
     public void showsPriceAndTotalFromGetPay3SendsRowsAsLotPage5AndPostsTheReply() {
         // The first request is setUp's price fetch, a GET with an empty body.
@@ -175,11 +197,10 @@
         assertEquals("600", text(R.id.tvSumSetLao));
         ((TextView) view.findViewById(R.id.edIDPoySetLao)).setText("7");
 
-        // The tap sends the save request; its reply arrives as a posted bus event, which waitUntil
-        // waits for.
-        view.findViewById(R.id.lnPrintSetLao).performClick();
-        waitUntil(() -> posted.size() == 1);
-        String save = requests.get(1);
+        // The tap sends the save request; its reply arrives as a posted bus event, which the
+        // helper waits for. The save is still the second request, right after the price fetch.
+        String save = printAndWaitForSave();
+        assertEquals(save, requests.get(1));
         // Rows travel as number-set pairs in parentheses, joined by commas, in the form body.
         assertTrue(save, save.startsWith("/save_lot.php mid=1001&txt=(1234-2,0567-3)&"));
         assertTrue(save, save.contains("&zone=3&rob=1&bf=a1&lot_page=5&") && save.contains("&pid=7&pname=&lang=th"));
@@ -192,10 +213,44 @@
     }
 
     @Test
+    public void aFilledFirstRowIsSentAloneWhenTheSecondRowIsBlank() {
+        assertSingleRowSaved("1234", "2", "", "", "(1234-2)", "240");
+    }
+
+    @Test
+    public void aFilledSecondRowIsSentAloneWhenTheFirstRowIsBlank() {
+        assertSingleRowSaved("", "", "0567", "3", "(0567-3)", "360");
+    }
+
+    /**
+     * Fills one row and leaves the other blank, checks the total is the price 120 times that
+     * row's sets, then taps print and checks that only that row travels in txt, with the same
+     * page parameters and posted reply as the two-row save.
+     */
+    private void assertSingleRowSaved(String num1, String set1, String num2, String set2, String txt, String total) {
+        rows(num1, set1, num2, set2);
+        assertEquals(total, text(R.id.tvSumSetLao));
+        ((TextView) view.findViewById(R.id.edIDPoySetLao)).setText("7");
+
+        String save = printAndWaitForSave();
+        // The blank row leaves no empty pair and no stray comma inside the parentheses.
+        assertTrue(save, save.startsWith("/save_lot.php mid=1001&txt=" + txt + "&"));
+        assertTrue(save, save.contains("&zone=3&rob=1&bf=a1&lot_page=5&") && save.contains("&pid=7&pname=&lang=th"));
+        assertEquals(1, posted.size());
+        assertEquals(Utils.KEY_TANG_SET_LAO_SUCCESS, posted.get(0).getKeyEvent());
+        assertEquals(SAVE_REPLY, posted.get(0).getDataServer());
+        // As with two rows, a successful save clears the number field and the total.
+        assertEquals("", text(R.id.edNumSetLao1));
+        assertEquals("0", text(R.id.tvSumSetLao));
+    }
+
+    @Test
     public void aBadRowOrNoRowIsRefusedWithTheInputAlertAndNothingIsSent() {
-        // Four refused cases: a three-digit second number, a second number with no set, a set with
-        // no number, and an empty form.
-        String[][] cases = {{"1234", "2", "123", "1"}, {"1234", "2", "5678", ""}, {"", "2", "", ""}, {"", "", "", ""}};
+        // Five refused cases: a three-digit second number, a second number with no set, a set with
+        // no number, a set with no number in the first row beside a complete second row, and an
+        // empty form.
+        String[][] cases = {{"1234", "2", "123", "1"}, {"1234", "2", "5678", ""}, {"", "2", "", ""},
+                {"", "2", "0567", "3"}, {"", "", "", ""}};
         for (String[] row : cases) {
             // Counting toasts before each click makes each case add exactly one toast of its own.
             int toasts = ShadowToast.shownToastCount();
